On the discover screen every group is always fully open. Someone who only cares about a group further down has to scroll past the complete list of each group above it, and there is no way to put a group out of the way. Let the user tap a group's name to hide its list and tap again to bring it back, with a small arrow beside the name showing which state the group is in. All groups start open, as today. A hidden group must stay hidden when its row scrolls off screen and returns. Remembering this across app restarts is not needed.

Today `onBindViewHolder` does the same thing for every position: it sets the name text, builds a `DiscoverFeedAdapter` for the group and attaches it to the nested `RecyclerView` with id `recycler_view`. Nothing in that path varies per group except the data. Neither `onCreateViewHolder` nor the bind code installs a click listener, so the adapter has no notion of a group being open or closed, and a long discover list can only be scrolled through.

The state has to live in the adapter and not in the row. Rows are recycled, so a visibility flag that exists only on the nested view would travel with the view to whichever group is bound to it next. I therefore keep a set, `collapsedPositions`, and apply it on every bind. An empty set means that everything is open, which matches the current appearance and needs no setup from the caller. `MainActivity` only constructs the adapter and calls `setToRecyclerView` on it, so that call is unaffected.

I considered keying the set by `title`, but the comment on `discoverGroups` says that a second `setToRecyclerView` call appends every group again. Two rows would then share a title, and hiding one would mark both as hidden while only one was notified. Positions avoid that, and they stay valid because the list only grows at its end. If someone later makes the list clear or reorder itself, the set has to be cleared or remapped too, so I state that dependency in its comment.

The simplest way to redraw after a tap is a plain `notifyItemChanged(position)`, but that leads to a full bind, and a full bind creates a new `DiscoverFeedAdapter`. The nested list would lose its scroll position on every toggle, and it would probably load its feeds again. Instead I pass a payload, `collapsedPayload`, and override the three-argument `onBindViewHolder`. When the payload is present, only the visibility and the arrow change. Otherwise the call goes to `super`, which delegates to the existing two-argument method. With a payload, the default item animator also reuses the same view holder, so the nested adapter really does survive the toggle.

A full bind of a hidden group still attaches its nested adapter. Skipping that step would save some work, but the recycled row would then hold the adapter of the group it showed before, and reopening it through the payload path would display the wrong feeds. Attaching it always keeps the payload path trivially correct, at the same cost per full bind as today. The comment that says the nested adapter is rebuilt on every bind now has to say every full bind, and the file header needs the same correction.

The click listener goes on the name view in `onCreateViewHolder`, once per holder, and it reads `holder.adapterPosition` at the time of the tap. Capturing the position during bind would be less safe, because a captured value can go stale. `adapterPosition` can be `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or while a full data change is pending, so that case is ignored. I listen on the name and not on the whole row, so touches on the nested list keep going to that list.

Take a tap on the name of the group at position 2. Under the present code nothing happens, and the nested list stays visible. Under the new code `collapsedPositions` goes from empty to containing 2, the nested view becomes `View.GONE`, and the arrow points down. If the row scrolls away and position 2 is bound again, the full bind ends in `updateCollapsed`, which finds 2 in the set and hides the list again. If the recycled row is bound to position 7 instead, 7 is not in the set, so the same view is set back to `View.VISIBLE`. A second tap on position 2 removes it from the set and shows the list.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which need no new resource. They are set at the end of the name view and replace any compound drawables that the layout may define there, so `view_discover_feed` should be checked for those. The same check should confirm that the row's height wraps its content, because otherwise a hidden list would leave an empty gap. The arrows' contrast against the app's background is also worth a look on a device.

A test should pin down four things: every nested list is visible after the first layout; a tap hides only the tapped group; a full bind of another position on the same holder restores visibility; and toggling twice leaves the same adapter instance on the nested `RecyclerView`. That last check protects the payload path, which would otherwise be easy to break without any visible failure beyond a lost scroll position.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of discover groups from string-array resources, looking up each group's
  * own array by its name. setToRecyclerView must run first: it fills discoverGroups, then installs
- * a layout manager and this adapter. Each bound row gets a fresh DiscoverFeedAdapter on its nested
- * RecyclerView.
+ * a layout manager and this adapter. Each fully bound row gets a fresh DiscoverFeedAdapter on its
+ * nested RecyclerView. Tapping a group's name hides or shows that nested list.
  */
 package com.lantetor.navcasts.adapter
 
@@ -23,6 +23,14 @@
      * again.
      */
     private val discoverGroups: MutableList<DiscoverGroup> = mutableListOf()
+
+    /**
+     * Positions of the groups whose nested list is hidden. They stay valid because discoverGroups
+     * only ever grows at its end.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
+    private val collapsedPayload = Any()
 
     fun setToRecyclerView(recyclerView: RecyclerView) {
         val discoveryGroupStringArray =
@@ -50,7 +58,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverGroupViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_discover_feed, parent, false)
-        return DiscoverGroupViewHolder(view)
+        val holder = DiscoverGroupViewHolder(view)
+        view.findViewById<TextView>(R.id.name).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleCollapsed(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,11 +77,43 @@
         val nameView = groupView.findViewById<TextView>(R.id.name)
         nameView.text = discoverGroups[position].title
         val discoverGroup = discoverGroups[position]
-        // The nested adapter is rebuilt on every bind, so a recycled row shows the group at its
+        // The nested adapter is rebuilt on every full bind, so a recycled row shows the group at its
         // new position.
         val discoverFeedAdapter= DiscoverFeedAdapter(discoverGroup)
         val recyclerView= groupView.findViewById<RecyclerView>(R.id.recycler_view)
         discoverFeedAdapter.setToRecyclerView(recyclerView)
+        updateCollapsed(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DiscoverGroupViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A toggle keeps the nested adapter, so the list reopens at its old scroll position.
+        if (collapsedPayload in payloads) {
+            updateCollapsed(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapsedPayload)
+    }
+
+    private fun updateCollapsed(holder: DiscoverGroupViewHolder, position: Int) {
+        val collapsed = position in collapsedPositions
+        holder.itemView.findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.itemView.findViewById<TextView>(R.id.name)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 
